A sound turned all the way down to 0% still looks exactly like one that is playing: its chip keeps the same icon and title strength, and only the small percent text tells them apart. In a row of several chips it is hard to spot which sounds are silent.

Chips whose volume is 0% should have their icon and title visibly dimmed, with the percent text left at its usual strength. This must hold both when a chip is first shown and while its volume is being changed, and the chip must return to its normal look once the volume rises above zero.

The percent text is the only part of a chip that reflects its volume, and two places write it. The full bind builds it from `soundTrackSession.volume`, and the payload branch builds it from the `Int` it receives, after storing that value on the session. Neither looks at what the number means, so zero is formatted like any other value and the icon and title never react.

Zero deserves separate treatment because it is the one volume at which a chip stands for something nobody can hear. The difference between 35% and 40% is fine to leave to the text, but silent against audible is a change of state that should be noticeable at a glance. Dimming the icon and title does that without new artwork or strings, and the unchanged "0%" still says why the chip looks faded.

The main risk is the two bind paths drifting apart. If I dim only in the full bind, dragging the volume down to zero leaves the chip bright until something rebinds it. If I dim only in the payload branch, a session that is already at zero when its chip first appears looks audible. So the volume display moves into one function on `SoundChipViewHolder`, `bindVolume`, which writes the percent and the strength together, and both paths call it. The text and the dimming then always come from the same value.

I pass the session rather than a bare number. The payload branch already writes the new volume onto the session before touching the text, and I keep that order, so by the time `bindVolume` runs the session holds the latest payload. This relies on `volume` being a plain property that returns what was assigned to it, which is probably the case given how it is used here.

The obvious shortcut is to set the alpha of the whole `itemView`, and I don't want that. RecyclerView's default item animator fades item views in and out through that same property and puts it back to fully opaque afterwards, so a silent chip could lose its dimming after an insert animation. It would also fade the percent text and the close button, and a faded close button suggests it can't be tapped. Setting the alpha on the icon and name views alone avoids both problems. It also leaves the icon drawable itself untouched, whose state could be shared with the same icon used elsewhere.

Holders are recycled, so the strength has to be set on every bind in both directions, not just when the volume is zero. I also don't want to assume that the normal alpha is 1: the chip layout could give the title or icon a softer value of its own, and writing `1f` would brighten every audible chip. The holder therefore reads the two alphas once, when it is created and before anything has dimmed them, and multiplies by a factor of 0.4 for silent chips and 1 for the rest. An audible chip gets back exactly what the layout gave it.

Take a chip at 40% whose icon and title have a layout alpha of 1, and send it a payload of 0. Today the session's volume becomes 0, the text becomes "0%", and the icon and title stay at 1. With the change the session and the text end up the same, and the icon and title go to 0.4. A following payload of 5 gives "5%" today with nothing else changed; with the change it gives "5%" and brings both views back to 1. If several payloads arrive together, say 10 and then 0, only the last counts, as now, so the chip ends up at "0%" and dimmed.

A diff never rebinds a kept chip, because contents always compare equal. That means a newly submitted session with a different volume for the same track doesn't refresh the percent, and it won't refresh the dimming either. I'm leaving that rule alone: the two stay consistent with each other, and payloads remain the way to change volume on a visible chip. The comment on that comparison speaks only of the volume text, so it needs to mention dimming too, as do the file header and the comment on the payload branch.

Nothing changes for the code that holds this adapter. `ActiveSoundsAdapter` and `SoundsFragment` both keep a `SoundChipAdapter`, and its constructor and its payload format stay as they are. I considered making the dimming switchable, but a silent chip that looks audible isn't something a screen would want to opt into, and an extra constructor parameter after the callback would break any caller using trailing lambda syntax.

A test should bind a session at 0 and check for "0%" with the icon and name at 0.4 of their initial alpha, and the percent view at its own. It should then send payloads of 40 and 0 in turn and check that the alpha follows each time. Rebinding a dimmed holder to an audible session is the case most worth pinning down, since that is where a one-way implementation would leave a bright sound looking silent.

@@ -1,8 +1,9 @@
 /*
  * Shows each sound session as a chip with icon, title and volume percent, using ListAdapter so
  * each submitted list is diffed against the previous one. onEvent receives null when a chip's icon
- * area is tapped and the session itself when its close button is tapped. Volume changes can arrive
- * as payloads, which rewrite only the percent text.
+ * area is tapped and the session itself when its close button is tapped. A chip whose volume is 0
+ * has its icon and title dimmed, so silent sounds stand out from audible ones. Volume changes can
+ * arrive as payloads, which update only the percent text and that dimming.
  */
 package com.dorvaria.sleepsounds.ui.sounds
 
@@ -23,7 +24,36 @@
     private val onEvent: (soundSession: SoundTrackSession?) -> Unit
 ) : ListAdapter<SoundTrackSession, SoundChipAdapter.SoundChipViewHolder>(DiffCallback()) {
     class SoundChipViewHolder(parent: ViewGroup) :
-        BaseViewHolder(parent, R.layout.viewholder_sound_chip)
+        BaseViewHolder(parent, R.layout.viewholder_sound_chip) {
+
+        private val iconView = itemView.findViewById<AppCompatImageView>(R.id.soundChipIcon)
+        private val nameView = itemView.findViewById<MaterialTextView>(R.id.soundChipNameTextView)
+        private val volumeView =
+            itemView.findViewById<MaterialTextView>(R.id.soundChipVolumePercent)
+
+        // Read before any bind, so an audible chip always returns to the strength set in the layout.
+        private val iconAlpha = iconView.alpha
+        private val nameAlpha = nameView.alpha
+
+        /**
+         * Shows the volume of [session] as a percent and dims the icon and title when it is 0.
+         * The item view's own alpha is left alone because item animations change it, and the
+         * percent and close button keep their full strength.
+         */
+        fun bindVolume(session: SoundTrackSession) {
+            volumeView.text = "${session.volume}%"
+
+            // Set for audible chips too, since a recycled holder may still be dimmed.
+            val alphaFactor = if (session.volume == 0) SILENT_ALPHA_FACTOR else AUDIBLE_ALPHA_FACTOR
+            iconView.alpha = iconAlpha * alphaFactor
+            nameView.alpha = nameAlpha * alphaFactor
+        }
+
+        private companion object {
+            const val SILENT_ALPHA_FACTOR = 0.4f
+            const val AUDIBLE_ALPHA_FACTOR = 1f
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,14 +68,14 @@
         payloads: MutableList<Any>
     ) {
         // With a payload, only the volume is updated. The latest payload must be an Int percent,
-        // for example 40 shows "40%", and earlier ones are superseded.
+        // for example 40 shows "40%" and 0 shows "0%" on a dimmed chip, and earlier ones are
+        // superseded.
         if (payloads.isNotEmpty()) {
-            val volume = payloads.last() as Int
-            // The new volume is also written onto the session, so a later full bind shows the same
-            // percent.
-            getItem(position).volume = volume
-            holder.itemView.findViewById<MaterialTextView>(R.id.soundChipVolumePercent).text =
-                "$volume%"
+            val soundTrackSession = getItem(position)
+            // The new volume is written onto the session first, so this update and a later full
+            // bind show the same percent and dimming.
+            soundTrackSession.volume = payloads.last() as Int
+            holder.bindVolume(soundTrackSession)
         } else {
             // The base implementation without payloads falls through to the two-argument
             // onBindViewHolder below.
@@ -65,8 +95,7 @@
             )
             findViewById<MaterialTextView>(R.id.soundChipNameTextView).text =
                 soundTrackSession.soundTrack.title
-            findViewById<MaterialTextView>(R.id.soundChipVolumePercent).text =
-                "${soundTrackSession.volume}%"
+            holder.bindVolume(soundTrackSession)
 
             // Listeners are set again on every bind, replacing the previous ones on the same view,
             // so each refers to the current holder.
@@ -97,7 +126,7 @@
 
         /**
          * Contents always compare equal, so a diff never rebinds a kept chip; its volume text
-         * changes only through a payload.
+         * and dimming change only through a payload.
          */
         override fun areContentsTheSame(
             oldItem: SoundTrackSession,
